On the consultation bid detail screen, the bid button can be disabled for two reasons. A scheme may already have been selected for the consultation, or the 48-hour bidding window may have passed. In both cases the button only changes its background, and tapping it does nothing at all. A lawyer gets no explanation and may think the app is broken. The button should keep its greyed-out look, but a tap should show a short message explaining why bidding is unavailable. It should never start the authentication or bid flow.

Today bindDetail fills the screen from the intent JSON and, in two places, turns off the bid button that initLayout wired to checkAuthStatus. When bid_selectschemeid parses to something other than 0, it sets the red "already" state label and calls setClickable(false) on bidLayout. It also gives the button the lb_btn_fillet_unclickable background. When currentTimeMillis minus createTime exceeds 172800000 milliseconds (48 hours), it sets the grey "closed" label, calls setOnClickListener(null) and uses the lb_btn_fillet_invalid background. Either way a tap is swallowed silently, so the only hint is the small state label higher up on the screen.

The cause is that "disabled" is expressed by making the view ignore clicks. The selected branch also relies on a subtle ordering, and its own comment says so: setClickable(false) only sticks because initLayout set the listener earlier, and any later setOnClickListener would make the view clickable again. So the current mechanism is fragile, and it gives the user nothing.

The outcome I want is that the button still looks disabled, but a tap shows a toast with the reason. The simplest route is one small private helper. It takes the background resource and the message, applies the background, and replaces the bidLayout listener with one that calls ToastUtils.showToast with that message. ToastUtils is already used in checkAuthStatus for the "under review" toast, so the feedback will look the same as the rest of this screen. Both disabling branches in bindDetail call the helper instead of touching clickability or nulling the listener. Because the listener is replaced rather than removed, checkAuthStatus is never reached from a disabled button, which keeps the guarantee the old closed-branch comment described.

I considered keeping setClickable(false) and showing the reason some other way, such as a longer state label. But a view that is not clickable cannot react to the tap at all, and the tap is the moment the lawyer is confused. Leaving clickability on and swapping the listener is also more robust than the current approach. It does not depend on the order of setOnClickListener and setClickable, so the existing comment about that ordering can go.

The two messages are stored as string constants next to REQUEST_CODE_BID, in the same plain-literal Chinese style as the toast and popup texts already in this class. One says a scheme has been selected and bidding is no longer possible. The other says the consultation is more than 48 hours old and bidding is closed. I keep the two backgrounds exactly as they are, so the visuals do not change.

Both conditions can be true at once: a scheme was selected and the consultation is older than 48 hours. Today the closed branch runs second, so its background wins and the listener ends up null. With the helper, the closed branch also runs second, so its background and its listener win, and the toast reports that bidding is closed. That matches the grey "closed" label, which also overrides the red one in that order. If a JSONException occurs after the selected branch, for example because provincename is missing, the selected state is already applied, exactly as now.

Two examples make this concrete. Take an item with ct one hour ago and bid_selectschemeid "12". Today the button gets the unclickable background and setClickable(false), and a tap does nothing. With the change it gets the same background, and a tap shows the "scheme already selected" toast. Now take ct 50 hours ago and bid_selectschemeid "0". Today the listener is nulled and a tap does nothing. With the change the invalid background is set, and a tap shows the "bidding closed" toast. An item with ct one hour ago and bid_selectschemeid "0" is untouched: the initLayout listener stays, and a tap still runs checkAuthStatus.

A few comments become false and need mending. The bidLayout field comment says bindDetail may change the button's clickability; now it changes only the background and the listener. The initLayout comment says the disabled states override the listener; it should say they replace it with one that explains the reason. The two comments inside bindDetail about setClickable and about removing the listener are replaced by one short note on why the helper is used.

Nothing else shifts. The loadAdviceInfo callback changes the grid adapter, the bid count text, serviceItemId, bidView's text, the lawyer layout and the tips view, not bidLayout's listener, so it probably cannot re-enable a disabled button. The result extras, request codes and preference keys stay as they are. Callers start this screen with the same "bid_jsonobject_item" extra and are unaffected.

A test should pin down the three cases above. It should launch the activity with a selected-scheme item and with a stale ct item, perform a click on detail_ll_bid, and assert that the matching toast text appears and that no LawyerAuthStatus request is made. A third case should give a fresh, unselected item and assert the click still goes through checkAuthStatus. The combined case should confirm that the closed message wins.

@@ -63,6 +63,14 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_BID = 1;
+    /**
+     * Shown when the disabled bid button is tapped after a scheme has been selected.
+     */
+    private static final String TIP_BID_SELECTED = "该咨询已选定方案，暂不能投标";
+    /**
+     * Shown when the disabled bid button is tapped after the 48-hour bidding window has passed.
+     */
+    private static final String TIP_BID_CLOSED = "该咨询已超过48小时，竞标已关闭";
     private GridView lawyerGridView;
     private String bidJson; // bid item JSON passed in through the intent
     /**
@@ -76,7 +84,7 @@
     private String authStatus = "";
     /**
      * Assigned in initLayout before bindDetail runs, because bindDetail may change its
-     * clickability, background and listener.
+     * background and replace its listener with one that explains why bidding is unavailable.
      */
     private LinearLayout bidLayout;
     private String adviceNo; // advice_no of the bid item
@@ -348,9 +356,8 @@
             long createTime = Long.parseLong(detail.getString("ct"));
             long currentTimeMillis = System.currentTimeMillis();
             timeView.setText(DateUtils.formatSmartDate(createTime));
-            // A nonzero selected scheme id means a scheme was chosen. setClickable(false) works
-            // here only because initLayout set the click listener earlier, since
-            // setOnClickListener turns clickable back on.
+            // A nonzero selected scheme id means a scheme was chosen. The button is disabled
+            // through disableBid, so a tap explains the reason instead of doing nothing.
             if (Integer.parseInt(detail.getString("bid_selectschemeid")) == 0) {
                 stateView.setVisibility(View.GONE);
             } else {
@@ -358,19 +365,16 @@
                 stateView.setTextColor(getResources().getColor(R.color.font_red_c1));
                 stateView.setBackgroundResource(R.mipmap.lb_home_bg_frame_red);
                 stateView.setVisibility(View.VISIBLE);
-                this.bidLayout.setClickable(false);
-                this.bidLayout.setBackgroundResource(R.drawable.lb_btn_fillet_unclickable);
-            }
-            // Bidding closes 48 hours after the consultation was created
+                disableBid(R.drawable.lb_btn_fillet_unclickable, TIP_BID_SELECTED);
+            }
+            // Bidding closes 48 hours after the consultation was created. This runs after the
+            // selected check, so when both apply the closed background and message win.
             if (currentTimeMillis - createTime > 172800000L) {
                 stateView.setText(R.string.home_close);
                 stateView.setTextColor(getResources().getColor(R.color.font_gray_99));
                 stateView.setBackgroundResource(R.mipmap.lb_home_bg_frame_gray);
                 stateView.setVisibility(View.VISIBLE);
-                // Removing the listener, not just the clickable flag, means the click never
-                // reaches checkAuthStatus.
-                this.bidLayout.setOnClickListener(null);
-                this.bidLayout.setBackgroundResource(R.drawable.lb_btn_fillet_invalid);
+                disableBid(R.drawable.lb_btn_fillet_invalid, TIP_BID_CLOSED);
             }
             provinceView.setText(detail.getString("provincename"));
             cityView.setText(detail.getString("cityname"));
@@ -410,12 +414,26 @@
         });
     }
 
+    /**
+     * Greys out the bid button with the given background and replaces its listener, so a tap
+     * shows why bidding is unavailable and never reaches checkAuthStatus.
+     */
+    private void disableBid(int backgroundRes, final String reason) {
+        this.bidLayout.setBackgroundResource(backgroundRes);
+        this.bidLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.showToast(ConsultBidDetailActivity.this.context, reason);
+            }
+        });
+    }
+
     @Override
     protected void initLayout() {
         // The layout must be set before any findViewById here or in bindDetail.
         setContentView(R.layout.lb_ac_home_consult_bid_detail);
         // bidLayout gets its listener before bindDetail runs, so the disabled states applied there
-        // override it.
+        // replace it with one that only explains why bidding is unavailable.
         this.bidLayout = (LinearLayout) findViewById(R.id.detail_ll_bid);
         this.bidLayout.setOnClickListener(new View.OnClickListener() {
             @Override
